The map view goes blank or crashes on values it cannot shade. If the map returns NaN anywhere, or an infinity, the whole picture turns white, because that one value spoils the scale used for every cell. A resolution below one cell per unit, or NaN, makes every repaint fail. The view should stay readable in these cases. Ordinary values should keep their shades. Infinities should show at full red or blue, and undefined values should stand out. A bad resolution should be refused when it is set, not discovered later during painting.

The view samples the map at the centre of each of n×n cells, with n the integer part of the resolution. The largest absolute value found, or 1 if all values are smaller, becomes the scale, and each cell gets the shade 255 - (int)(255*|v|/scale), red for positive values and blue for the others. Every step assumes the samples are finite numbers. Nothing in paintComponent enforces that.

A single NaN sample breaks the whole view. Math.max(scale, NaN) is NaN, and every later Math.max with a NaN argument stays NaN. The scale therefore ends up NaN for the whole image. Every cell then computes 255*|v|/NaN, which is NaN, and (int) NaN is 0, so c is 255 and the cell is white. Take a map that is 0.5 almost everywhere with one NaN cell. Today the view is entirely white. With the new code the scale ignores the NaN and stays 1, the 0.5 cells get c = 255 - 127 = 128 and show as (255,128,128), and only the NaN cell is marked.

Infinities do the same damage in another way. One +Infinity sample makes the scale infinite. Every finite value then divides to 0, so c is 255 and the cell is white. The infinite cell itself computes inf/inf, which is NaN, and that also gives white. Take a map with a 2.0 cell and an infinite cell. Today both are white. With the new code the scale is 2, so the 2.0 cell gets c = 0, full red, and the infinite cell is drawn full red too.

I only let finite samples set the scale, using Double.isFinite. The shading moves into a small static helper that handles the special values first. NaN is drawn gray, because it is neither positive nor negative and the current code would quietly make it white. An infinity gets c = 0 and keeps its sign's colour, so minus infinity is full blue through the existing "value > 0" test. Finite values go through exactly the formula used today. Since the scale is at least 1 and at least every finite |v|, c stays within 0 to 255 and Color accepts it.

I considered clamping the values or replacing NaN with 0 before scaling. Replacing with 0 would make an undefined region look like a true zero, which is misleading on a map whose whole point is the sign. Clamping infinities to the largest finite value comes close to what the helper does anyway, so a separate colour decision is simpler. The class comment that describes the colours needs a mention of the gray and the full shades. The comment on the scale should say it only looks at finite values.

The resolution issue is separate but lives in the same drawing code. Any resolution above -1 and below 1 truncates n to 0. So does NaN, because (int) NaN is 0, and then new BufferedImage(0, 0, …) throws IllegalArgumentException. A resolution of -1 or below gives a negative n and a NegativeArraySizeException from the array allocation. Both happen inside paintComponent on every repaint, far from whoever set the value. I reject these values in setResolution with an IllegalArgumentException that names the value. The test !(resolution >= 1) catches NaN as well as small and negative values. Skipping the image in paintComponent was the other option the code suggests, but that would leave an empty view with no hint of the cause. Values of 1 and above behave exactly as they do today, including fractional ones like 1.5, where n is 1. The default of 50 is unaffected.

Callers that pass sensible resolutions see no difference, and selection, clicking and the drawing of stimuli are untouched. SimulApplet probably sets resolutions from its own settings and may need checking for values below 1, but as things stand such values would already make painting fail.

A test should check the static helper directly. NaN should give gray. Positive and negative infinity should give (255,0,0) and (0,0,255). A value of 0.5 with scale 1 should give (255,128,128), and 0 should give white through the blue branch, as it does today. Another test should check that setResolution throws for 0.5, 0, -3 and NaN, and accepts 1.

@@ -13,8 +13,8 @@
 
 /**
  * View of a map over the unit square [-.5;.5]², red where it is positive and blue where it is
- * negative, with the selected stimuli drawn over it. A click selects a stimulus of the selection
- * map.
+ * negative (infinities at full shade, NaN in gray), with the selected stimuli drawn over it. A click
+ * selects a stimulus of the selection map.
  */
 public class SwingMap extends JComponent
 {
@@ -56,20 +56,19 @@
 		Rectangle2D.Double bounds= MatrixMap.adaptedBounds(resolution);
 		int n= (int) resolution;
 		double[][] values= new double[n][n];
-		double scale= 1;  // values up to 1 keep their shade, larger ones scale the image down
+		double scale= 1;  // finite values up to 1 keep their shade, larger ones scale the image down
 		for(int i= 0; i < n; i++)
 			for(int j= 0; j < n; j++)
 			{
 				values[i][j]= map.get(bounds.x + (i + .5)/resolution, bounds.y + (j + .5)/resolution);
-				scale= Math.max(scale, Math.abs(values[i][j]));
+				// infinities and NaN are shaded apart and must not spoil the scale of the others
+				if(Double.isFinite(values[i][j]))
+					scale= Math.max(scale, Math.abs(values[i][j]));
 			}
 		BufferedImage image= new BufferedImage(n, n, BufferedImage.TYPE_INT_RGB);
 		for(int i= 0; i < n; i++)
 			for(int j= 0; j < n; j++)
-			{
-				int c= 255 - (int) (255*Math.abs(values[i][j])/scale);
-				image.setRGB(i, j, ((values[i][j] > 0) ? new Color(255, c, c) : new Color(c, c, 255)).getRGB());
-			}
+				image.setRGB(i, j, cellColor(values[i][j], scale).getRGB());
 		g.drawImage(image, 0, 0, getWidth(), getHeight(), null);
 
 		// selected stimuli, from map coords to pixels
@@ -82,6 +81,18 @@
 			((Graphics2D) g).draw(transform.createTransformedShape(reference.selected.getShape()));
 	}
 
+	/**
+	 * shade of a value for a given scale, at least 1 and at least any finite absolute value:
+	 * red when positive, blue otherwise, full shade for infinities and gray for NaN
+	 */
+	static Color cellColor(double value, double scale)
+	{
+		if(Double.isNaN(value))
+			return Color.gray;
+		int c= Double.isInfinite(value) ? 0 : 255 - (int) (255*Math.abs(value)/scale);
+		return (value > 0) ? new Color(255, c, c) : new Color(c, c, 255);
+	}
+
 	/** show another map (after a resolution change) */
 	public void setMap(Map map)
 	{
@@ -89,8 +100,12 @@
 		repaint();
 	}
 
+	/** @throws IllegalArgumentException if the resolution is NaN or below one cell per unit */
 	public void setResolution(double resolution)
 	{
+		// fewer than one cell would leave no image to paint
+		if(!(resolution >= 1))
+			throw new IllegalArgumentException("resolution must be at least 1: " + resolution);
 		this.resolution= resolution;
 		repaint();
 	}
